NewsListFragment writes the same decisions out more than once. Choosing between the empty page and the content page appears in two places. Showing the loading page before requesting the list is repeated by hand in three. The list observer reads the request action separately for success and failure, and it guards against a null that cannot occur. The refresh notification and the delete warning also take more branching than they need. State each of these decisions once, so that a later change cannot reach only some copies. Pages, texts, requests and their order must stay exactly as they are.

The observer on the user news list does three things with a result: it closes the refresh header or footer, it chooses a page, and it passes the entries to dataUiHelper. The last two are tangled together. The success branch splits on requestAction, and each half then calls populateOrAppendData with the same it.forth and a different literal, true or false. That literal simply repeats the condition that was just tested, so one call can take the condition as its argument.

The two dataUiHelper != null checks around those calls do nothing. The cached path in loadAndPopulateData calls the same method on the same property with no check, which Kotlin accepts only if the property has a non-null type. The checks therefore always pass. They also suggest to a reader that the helper may be missing at that point, which is misleading. I drop them and change nothing else about the call.

The observer also casts it.third to PagedArgsWrapperExt in both the success and the failure branch. Since every path performs that cast, I can do it once before branching. A result whose third element is not a PagedArgsWrapperExt fails with the cast today whichever way it.second goes, and it still does afterwards. The failure side then becomes an else if on requestAction == 1, and the nested if disappears.

Take a successful result with requestAction 2 and an empty list. Today the condition holds, showNewsEmpty runs, and populateOrAppendData receives the empty list with true. With the new lines replaceList is true, the empty page is chosen because it.forth.isEmpty() is true, and populateOrAppendData again receives the empty list with true. For a successful result with requestAction 3 and five entries, neither version touches the page, and both pass the five entries with false.

Failures need the same care. With it.second false and requestAction 1, both versions call showPageError(null, null). With it.second false and requestAction 2, both leave the screen alone. If it.second is null, the comparison with true is false, so the result still counts as a failure. I keep the explicit == true for that reason and do not turn it into a plain boolean test.

The choice between the empty page and the content page exists in the observer and again in loadAndPopulateData. It is tempting to fold populateOrAppendData into the shared function as well, since both places call it with true when the list is replaced. The order differs, however: the observer switches the page first and then fills the list, while the cached path fills the list first. I have no reason to believe that the order matters, but a refactor should not depend on that. So only the page choice is shared, and each caller keeps its own sequence.

The shared function takes a Boolean instead of the list. The observer and the cache may well expose their lists under slightly different types, and the only fact the decision needs is whether the list is empty. Passing isEmpty() keeps the signature independent of both. It also makes plain that the function only switches pages and does not fill anything.

Showing the loading page and then calling loadNewsData is written out in onPageEmptyRetryClick, in onPageErrorOrEmptyRootViewClick and in loadAndPopulateData. The first two pass true and the last passes false. The new private function therefore has to take userRefresh as a parameter. If it always passed true, the first load of a status would also notify the parent activity, and today it does not. I leave loadNewsData free of any loading page, because that function probably also serves pull-to-refresh, where a full loading page would be wrong.

In loadNewsData, the activity is tested with is Fragments.RefreshableParent and then safe-cast to the same type with a safe call. Either mechanism is enough by itself. With only the safe cast, a null activity or one of another type gives null and the call is skipped, which is what the outer test achieves now. A matching activity still receives onTriggerRefreshFromChild with this and 0, and only when userRefresh is true.

The delete warning in doDeleteNews declares tip without a value and assigns it in each branch of a when. Using the when as an expression removes the repeated assignment and still makes the compiler insist on a value for every case. An entry with auditStatus 1 still gets the text about keeping its earnings, 0 gets the one about the content no longer being reviewed, and a value such as 2 falls to the else text. The strings themselves stay character for character.

Nothing here is visible to callers. UserNewsHomeActivity creates this fragment through newInstance with -1, 0, 1 and 2, and all four go through the same loading and page code, so none of them needs a special case. Both new functions are private, and no existing signature changes. The comments on request actions, on the error page and on the forced refresh still describe the code next to them, so they stay beside the statements they explain.

A test should pin the observer's outcomes: success with actions 1 and 2 for an empty and a non-empty list, success with another action, and failure with action 1 and with another one. For each I would check the page call, the boolean passed to populateOrAppendData and the order of the two. It should also check that a first load with no cached list requests with false and leaves the parent alone, while a retry from the empty page requests with true. A cached empty list deserves its own case, because it must show the empty page without sending a request.

@@ -179,31 +179,19 @@
         // footer is closed on every result, success or not.
         viewModel.observeUserNewsList(newsStatus, this.viewLifecycleOwner) {
             binding.smartRefreshLayout.closeHeaderOrFooter()
-            val successful = it.second == true
-            if (successful) {
-                val requestAction = (it.third as PagedArgsWrapperExt).requestAction
+            val requestAction = (it.third as PagedArgsWrapperExt).requestAction
+            if (it.second == true) {
                 // Actions 1 and 2 replace the list and choose the empty or content page; any other
                 // action appends.
-                if (requestAction == 1 || requestAction == 2) {
-                    if (it.forth.isEmpty()) {
-                        showNewsEmpty()
-                    } else {
-                        showPageContent()
-                    }
-                    if (dataUiHelper != null) {
-                        dataUiHelper.populateOrAppendData(it.forth, true)
-                    }
-                } else {
-                    if (dataUiHelper != null) {
-                        dataUiHelper.populateOrAppendData(it.forth, false)
-                    }
-                }
-            } else {
+                val replaceList = requestAction == 1 || requestAction == 2
+                if (replaceList) {
+                    showNewsEmptyOrContent(it.forth.isEmpty())
+                }
+                dataUiHelper.populateOrAppendData(it.forth, replaceList)
+            } else if (requestAction == 1) {
                 // Only a failed action 1 shows the error page; other failures keep what is on
                 // screen.
-                if ((it.third as PagedArgsWrapperExt).requestAction == 1) {
-                    showPageError(null, null)
-                }
+                showPageError(null, null)
             }
         }
     }
@@ -223,9 +211,8 @@
 
     override fun onPageEmptyRetryClick() {
         super.onPageEmptyRetryClick()
-        showPageLoading(null)
         // Retry from the empty page always forces a refresh request.
-        loadNewsData(true)
+        loadNewsWithLoadingPage(true)
     }
 
     override fun onPageErrorOrEmptyRootViewClick(isErrorPage: Boolean) {
@@ -234,8 +221,7 @@
         // Only a click on the empty page reloads; clicks on the error page are left to the base
         // class.
         if (!isErrorPage) {
-            showPageLoading(null)
-            loadNewsData(true)
+            loadNewsWithLoadingPage(true)
         }
     }
 
@@ -259,28 +245,34 @@
         // Null means this status was never loaded; a cached list, even an empty one, is reused
         // without a new request.
         if (newsList == null) {
-            showPageLoading(null)
-            loadNewsData(false)
+            loadNewsWithLoadingPage(false)
         } else {
             dataUiHelper.populateOrAppendData(newsList, true)
-            if (newsList.isEmpty()) {
-                showNewsEmpty()
-            } else {
-                showPageContent()
-            }
-        }
+            showNewsEmptyOrContent(newsList.isEmpty())
+        }
+    }
+
+    /**
+     * Only switches the page; filling the list is left to the caller.
+     */
+    private fun showNewsEmptyOrContent(isEmpty: Boolean) {
+        if (isEmpty) {
+            showNewsEmpty()
+        } else {
+            showPageContent()
+        }
+    }
+
+    private fun loadNewsWithLoadingPage(userRefresh: Boolean) {
+        showPageLoading(null)
+        loadNewsData(userRefresh)
     }
 
     private fun loadNewsData(userRefresh: Boolean) {
         viewModel.loadUserNewsList(this.newsStatus, userRefresh)
         if (userRefresh) {
             // A user refresh also tells a RefreshableParent activity, with reason 0.
-            if (activity is Fragments.RefreshableParent) {
-                (activity as? Fragments.RefreshableParent)?.onTriggerRefreshFromChild(
-                    this,
-                    0
-                )
-            }
+            (activity as? Fragments.RefreshableParent)?.onTriggerRefreshFromChild(this, 0)
         }
     }
 
@@ -301,19 +293,11 @@
      */
     private fun doDeleteNews(newsId: String, newsItem : NewsEntryEntity, showAlert: Boolean = true) {
         if (showAlert) {
-            val tip : String
-
             // The warning text depends on auditStatus 1, 0 or any other value.
-            when(newsItem.auditStatus) {
-                1 -> {
-                    tip = "删除后将从列表中移除资讯，保留您的相关收益，请谨慎操作！"
-                }
-                0 -> {
-                    tip = "删除后我们将不再审核该资讯内容，请谨慎操作！"
-                }
-                else -> {
-                    tip = "删除后将从列表中移除资讯，请谨慎操作！"
-                }
+            val tip = when (newsItem.auditStatus) {
+                1 -> "删除后将从列表中移除资讯，保留您的相关收益，请谨慎操作！"
+                0 -> "删除后我们将不再审核该资讯内容，请谨慎操作！"
+                else -> "删除后将从列表中移除资讯，请谨慎操作！"
             }
 
             val dialog = ConfirmDialog.newInstance(R.mipmap.ic_dialog_title_alert, false, "温馨提示", tip, "OK", "Cancel", object : ConfirmDialog.OnYesOrNoClickListener {
